Durations rendered by getDurationAsHuman always list every non-zero unit, down to milliseconds. A multi-day span in a report or progress line comes out as something like "1 day 1 hour 1 min 1 sec 1 ms", where the last few units are noise. Callers should be able to ask for only the most significant few units. The existing one-argument call must behave exactly as it does today.

getDurationAsHuman handles units from week down to second in turn. Each unit whose threshold the remaining duration meets adds "N unit" (with an "s" when N > 1) and a trailing space, and the remainder passes to the next unit. Any leftover milliseconds are appended last. Nothing stops this early, so a long span shows every component. There is also no way to get a short, readable value such as "1 day 1 hour" for display.

I want an overload that takes a maxUnits count and keeps only that many of the largest non-zero units. The existing signature becomes a one-line delegate that passes 0, meaning no limit, so the current output for the AvTransTimeCalculator callers stays byte for byte the same. I considered building the full string and trimming it by splitting on spaces. That would parse my own output and depend on the plural "s" and the spacing, so a countdown inside the unit loop is simpler. I also decided not to round the last kept unit. Every step here already truncates, like convertMilliToHuman does, and rounding "1 day 23 hours" up would be misleading.

The countdown starts at maxUnits when it is positive and at Integer.MAX_VALUE otherwise. It drops by one each time a unit is actually written, so skipped zero units do not count against the limit. Each unit's condition, including the milliseconds one, also requires the countdown to be above zero. The zero-duration early return still gives "0 ms", and a negative duration still gives "". A dropped tail leaves the same trailing space that a zero ms part already leaves.

Take 90,061,001 ms. Today, and with maxUnits 0, it gives "1 day 1 hour 1 min 1 sec 1 ms". With maxUnits 2, the day unit consumes 86,400,000 and the hour consumes 3,600,000, the countdown reaches zero, and the result is "1 day 1 hour ". A test should pin that case, a maxUnits of 1 on 61,000 ms giving "1 min ", and the unchanged one-argument results for 0 and for negative input.

@@ -345,38 +345,48 @@
 	
 	
 	public static String getDurationAsHuman(long duration) {
+		return getDurationAsHuman(duration, 0);
+	}
+
+	/**
+	 * Same as getDurationAsHuman(long) but shows at most maxUnits of the largest non-zero units,
+	 * dropping the rest, so 90,061,001 ms with 2 gives "1 day 1 hour ". Zero or less shows all.
+	 */
+	public static String getDurationAsHuman(long duration, int maxUnits) {
 		
 		String timeStr ="";
 		// Units are peeled from largest to smallest. For example, 90,061,001 ms gives "1 day 1
 		// hour 1 min 1 sec 1 ms". A zero ms part leaves a trailing space, as in "1 min ", and a
 		// negative duration returns "".
 		if(duration == 0) return "0 ms";
-		if(duration >= oneWeek) {
+		// A positive maxUnits stops after that many units are written; smaller parts are dropped.
+		int left = (maxUnits > 0) ? maxUnits : Integer.MAX_VALUE;
+		if(left > 0 && duration >= oneWeek) {
 			long item = duration / oneWeek;
 			duration = duration % oneWeek;
-			timeStr += Long.toString(item) + " week"; if(item>1) timeStr += "s"; timeStr += " ";
-		}
-		if(duration >= oneDay) {
+			timeStr += Long.toString(item) + " week"; if(item>1) timeStr += "s"; timeStr += " "; left--;
+		}
+		if(left > 0 && duration >= oneDay) {
 			long item = duration / oneDay;
 			duration = duration % oneDay;
-			timeStr += Long.toString(item) + " day"; if(item>1) timeStr += "s"; timeStr += " ";
-		}
-		if(duration >= oneHour) {
+			timeStr += Long.toString(item) + " day"; if(item>1) timeStr += "s"; timeStr += " "; left--;
+		}
+		if(left > 0 && duration >= oneHour) {
 			long item = duration / oneHour;
 			duration = duration % oneHour;
-			timeStr += Long.toString(item) + " hour"; if(item>1) timeStr += "s"; timeStr += " ";
-		}
-		if(duration >= oneMin) {
+			timeStr += Long.toString(item) + " hour"; if(item>1) timeStr += "s"; timeStr += " "; left--;
+		}
+		if(left > 0 && duration >= oneMin) {
 			long item = duration / oneMin;
 			duration = duration % oneMin;
-			timeStr += Long.toString(item) + " min"; if(item>1) timeStr += "s"; timeStr += " ";
-		}
-		if(duration >= oneSec) {
+			timeStr += Long.toString(item) + " min"; if(item>1) timeStr += "s"; timeStr += " "; left--;
+		}
+		if(left > 0 && duration >= oneSec) {
 			long item = duration / oneSec;
 			duration = duration % oneSec;
-			timeStr += Long.toString(item) + " sec"; if(item>1) timeStr += "s"; timeStr += " ";
-		}
-		if(duration > 0)timeStr += Long.toString(duration) + " ms";
+			timeStr += Long.toString(item) + " sec"; if(item>1) timeStr += "s"; timeStr += " "; left--;
+		}
+		if(left > 0 && duration > 0)timeStr += Long.toString(duration) + " ms";
 		
 		return timeStr;
 	}
